The index title bar decides once, while it is being built, whether the mine entry is shown, and never looks at the login state again. Someone who logs in on another screen and comes back still gets no mine entry and no coin badge, and someone who logs out keeps both. The title should match the current login or visitor state each time its screen resumes. After a logout the badge must stay hidden, even if the last coin count was positive. What the title shows when first built should not change, nor should the add button on new builds.

The init block reads ScoreApplication.newBuild, loggedIn and isVisitor a single time. If newBuild is false and one of the other two is true, it reveals tv_mine and starts observing the coin count. Nothing reads those flags again for the title, so the result is frozen for as long as the holder lives. The holder probably outlives a trip to a login screen, because the index screen underneath is normally kept. The title can therefore contradict the real session.

The fix needs a moment at which to look again. The constructor already receives a LifecycleOwner, and ON_RESUME of that owner is the natural signal, since returning from another screen passes through it. I prefer ON_RESUME to ON_START because a translucent or dialog-styled screen on top may only pause the owner without stopping it. Another candidate is the afterChange hook of the viewModel binding, but that depends on someone assigning viewModel again after a login, which nothing here guarantees. A lifecycle hook needs no cooperation from QiubaIndexHolder2, which constructs this holder and can keep passing the same two arguments.

So the flag logic moves into refreshEntries, which init calls directly and which also runs on each resume. The direct call matters because the owner may not be resumed at construction time, and the title should be right before that. If the owner is already resumed, addObserver replays ON_RESUME immediately and refreshEntries runs twice in a row. The second run finds nothing to change. I use LifecycleObserver with OnLifecycleEvent, which sits in the same androidx.lifecycle package as the Observer used here, so no new dependency should be needed.

Repeating the old body as it stands would be wrong, because every resume would call observe with a fresh MessageCountObserver and the observers would pile up until the owner is destroyed. I keep mineShown to detect a real change and coinCountObserved to subscribe only once. mineShown starts as false, so a title built without a login or visitor session leaves tv_mine in its layout state, exactly as the present code does. The first time the entry is shown, the badge is also left alone until the LiveData delivers a value, which is again what happens now.

Logging out is the harder half. The coin count subscription stays active, and the LiveData may still hold or deliver a positive number, so hiding the badge once is not enough. Removing the observer would be an alternative, but it would mean asking getCoinCount() for the same LiveData instance again, and I would have to check that it always returns the same one. Instead the observer stores the latest value in coinCount, and updateBadge requires mineShown as well as a positive count. When the entry comes back, updateBadge uses the stored count straight away, and later deliveries correct it.

Take a title built while loggedIn, isVisitor and newBuild are all false, followed by a login and a coin count of 3. Under the present lines tv_mine is never revealed and nothing observes the count, so msg_my never reacts to the 3. Under the new lines the next resume computes showMine as true, reveals tv_mine and subscribes, and the delivered 3 makes msg_my VISIBLE. If the user then logs out with the count still at 3, the present code would leave a title built during a session unchanged. The new code hides tv_mine on resume and sets msg_my to INVISIBLE, and another delivery of 3 keeps it INVISIBLE.

The newBuild branch keeps its behaviour: it reveals civ_add and never touches the count. Repeating setViewVisible(true) there on each resume should be harmless. I assume newBuild does not flip while the app runs, so I do not handle a switch between the two branches. I also still have to confirm that setViewVisible(false) hides a view the way this layout expects, since only the true case is used in these lines. A login that happens without the owner pausing is picked up only at the next resume, although refreshEntries is public and can be called directly.

A test should drive a LifecycleRegistry through pause and resume while changing the flags. It should pin down that the mine entry appears after a login, that both views hide after a logout with the count at 3, and that several resumes leave one coin count observer. It should also check that a null or zero count keeps the badge INVISIBLE while the entry is shown, and that a newBuild title never subscribes.

@@ -1,17 +1,20 @@
 /*
  * Builds the top title bar of the index screen and sends clicks on the add, mine and help views to
- * whichever view model is stored in viewModel. The init block picks which entry view to show from
- * ScoreApplication flags. When the mine entry is shown, it also watches the coin count so a badge
- * appears only for positive values. Click listeners go on all three views whether or not they are
- * visible.
+ * whichever view model is stored in viewModel. The entry view to show is picked from
+ * ScoreApplication flags on construction and again whenever the owner resumes. Once the mine entry
+ * has been shown, the coin count is watched so a badge appears only for positive values while that
+ * entry is visible. Click listeners go on all three views whether or not they are visible.
  */
 package com.braviro.mobile.score.view.holder.qiuba
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import base.common.library.core.extension.view.setViewVisible
 import com.flyco.tablayout.widget.MsgView
 import com.braviro.mobile.score.R
@@ -21,8 +24,12 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class QiubaIndexTitleHolder constructor(titleView: ViewGroup, owner: LifecycleOwner)
-    : View.OnClickListener {
+class QiubaIndexTitleHolder constructor(private val titleView: ViewGroup, private val owner: LifecycleOwner)
+    : View.OnClickListener, LifecycleObserver {
+    private var mineShown = false
+    private var coinCountObserved = false
+    private var coinCount: Int? = null
+
     /**
      * Setting this property does not update any views; onClick reads whatever is stored at the
      * moment of the click, so a null view model makes every click do nothing.
@@ -42,19 +49,35 @@
         }
     }
 
-    init {
+    /**
+     * Runs on every resume of the owner, because the user can log in or out on another screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshEntries() {
         // When newBuild is true only the add button is revealed and the coin count is never
         // observed, so the badge keeps its layout state.
         if (ScoreApplication.newBuild) {
             titleView.findViewById<ClickImageView>(R.id.civ_add).setViewVisible(true)
         }else{
-            if (ScoreApplication.loggedIn || ScoreApplication.isVisitor) {
-                titleView.findViewById<AppCompatTextView>(R.id.tv_mine).setViewVisible(true)
-                // The observer is tied to owner, so badge updates stop once that lifecycle is
-                // destroyed.
-                ScoreApplication.getInstance().appDataVM.getCoinCount().observe(owner, MessageCountObserver(titleView))
+            val showMine = ScoreApplication.loggedIn || ScoreApplication.isVisitor
+            if (showMine != mineShown) {
+                mineShown = showMine
+                titleView.findViewById<AppCompatTextView>(R.id.tv_mine).setViewVisible(showMine)
+                if (coinCountObserved) {
+                    updateBadge()
+                } else {
+                    // The observer is tied to owner, so badge updates stop once that lifecycle is
+                    // destroyed. It is added only once, however often the entry is shown again.
+                    coinCountObserved = true
+                    ScoreApplication.getInstance().appDataVM.getCoinCount().observe(owner, MessageCountObserver())
+                }
             }
         }
+    }
+
+    init {
+        refreshEntries()
+        owner.lifecycle.addObserver(this)
 
 
         titleView.findViewById<AppCompatTextView>(R.id.tv_mine).setOnClickListener(this)
@@ -62,11 +85,17 @@
         titleView.findViewById<ClickImageView>(R.id.civ_help).setOnClickListener(this)
     }
 
-    private class MessageCountObserver(private val titleView: ViewGroup) : Observer<Int> {
+    private fun updateBadge() {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout; a null or zero
+        // count hides it, and 3 shows it as long as the mine entry is shown.
+        val count = coinCount
+        titleView.findViewById<MsgView>(R.id.msg_my).visibility = if (mineShown && count != null && count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private inner class MessageCountObserver : Observer<Int> {
         override fun onChanged(integer: Int?) {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout; a null or zero
-            // count hides it, and 3 shows it.
-            titleView.findViewById<MsgView>(R.id.msg_my).visibility = if (integer != null && integer > 0) View.VISIBLE else View.INVISIBLE
+            coinCount = integer
+            updateBadge()
         }
     }
 }
